When a series update fails, the throwable reaches the caller with nothing to say which row was being written or how far the update got: preparing, converting a URL, binding, running or closing. If closing also fails, the first failure vanishes entirely. Please make failed updates diagnosable from the log: row, stage and any required values that were null, each failure reported once. At debug level, a completed update should say which optional columns it set to NULL. Keep titles, plots, URLs and other column contents out of our messages, and leave what callers receive unchanged.

The method invoke does a lot of separate work under one roof. It casts its argument to Database2, prepares a long UPDATE, converts two URL fields to bytes, binds thirty-two placeholders, runs the statement and closes it. Every failure in that sequence ends in the same outer catch, which hands the throwable to sneakyThrow and nothing more. The cause is preserved, but the context that only this object holds, namely which row it was writing, is dropped at that point.

That context matters because the statement is always the same text. A stack trace points at a line in invoke, yet it cannot say which sourceId and key were involved, and those two values are what a person needs to look the row up. When many series are written in a run, which is probably how this is used, a failure that names no row is hard to follow.

There is a second, quieter loss. The inner block closes the statement in a finally with no catch before it. Java lets a throwable from that close replace whatever was already propagating. So if moveToNext throws and close then throws too, the outer catch sees only the close failure, and the one that explains the problem is gone without a trace.

I want to solve this with logging and leave the exceptions alone. Wrapping the throwable in one with a better message would be the obvious alternative, but the header promises that it is rethrown unchanged, and code further up may well test its type. Attaching a suppressed exception would be milder, though it still alters the object the caller receives. A log record gives the same information and touches neither.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and takes a throwable along with the message, so the stack trace stays with the row. Failures go out at WARNING, since the caller still gets the throwable and decides how serious it is. The completed-update line goes out at FINE, so it is silent under usual settings.

To say how far the update got, I keep a local step string that changes as the work moves on. Recording every single placeholder would need an assignment before each of thirty-two binds and would bury the binding code. Eight stages are enough: preparing, placeholders 1 to 16, then 17 and 18 on their own, 19 to 30, the two selecting placeholders, running, and closing.

Placeholders 17 and 18 earn their own stages because they do more than bind. Each first passes an AddressRequest through Backoff.toByteArray, so a failure there may come from the conversion and not from the database. The step text says converting or binding for that reason, and it names cover_url_enc or backdrop_url_enc so that the two cannot be confused.

Wide stages leave one question open: which value in the range was bad. The likeliest answer is a required string that is null, since cardKey, ownTabKey and key, for example, go straight to bindString with no check. I therefore list the names of the required columns whose fields are null whenever a failure is logged. I do not reject such values up front, because that would change which exception arises and when.

Take an update with sourceId 7, key s-41 and a null cardKey, and suppose bindString refuses null, which is probable but depends on the statement. Today the caller gets that throwable and nothing mentions the row. With the new code it gets the same throwable, and the log holds "Series update failed while binding placeholders 19 to 30 (director to own_weak) for source_id=7, key=s-41; required values that are null: card_key".

Now take the same row with every required value present, where moveToNext throws one error and close throws another. Today only the close error survives. With an inner catch that logs before the finally runs, the first error is recorded under "running the update", and the second is recorded under "closing the statement". The caller still receives the close error, exactly as before, but the useful one can now be read.

The inner catch creates a risk of duplicates, because the throwable it passes on normally arrives at the outer catch next. I remember the instance already logged and compare by identity in the outer catch. A prepare failure never enters the inner block, so it is logged there once; a binding failure is logged inside and skipped outside; a close failure is a new instance and gets its own record.

The debug line answers a different question: why a column is empty after an update that succeeded. The UPDATE sets every column its SET clause names, so an absent optional field overwrites whatever was stored. If plot and director are null and the other optional values are present, the line ends with "columns bound as NULL: plot, director". For the two URLs I pass the converted byte arrays, since a present field may still convert to null and the bound value is what counts. The column auto_tab_key is left out because it is NULL every time.

Two limits are deliberate. The row count is still not checked, so the debug line says the update ran and does not claim that a row matched; the comment beside the WHERE binds stays true. And the messages I build carry only the stage, sourceId, key and column names, since titles, plots and URLs have no place in a log. The throwable's own message is passed along as it is. Building the NULL list costs a little, so it sits behind isLoggable.

A test should attach a handler to the logger and use a fake database. It should pin down that a failing prepare, bind, run and close each give one warning with the right stage, row and original throwable, and that the caller receives that same instance. A double failure should give two warnings in order while the close throwable escapes. A good update should give no warning, and at FINE should name exactly the optional columns that were bound as NULL, or none.

@@ -3,11 +3,21 @@
  * binds the thirty-two placeholders from the fields in order, runs it once and closes the
  * statement. Thirty placeholders set columns, auto_tab_key is always reset to NULL, and the last
  * two, sourceId and key, select the row. Optional fields become SQL NULL when absent, and any
- * throwable from preparing, binding or running is rethrown unchanged through sneakyThrow.
+ * throwable from preparing, binding or running is rethrown unchanged through sneakyThrow. Each
+ * failure is logged first with the row and the step it stopped at; apart from sourceId and key,
+ * the messages built here carry column names only, never column values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SeriesUpdateBinder implements Invokable {
+    /**
+     * Receives failed updates at WARNING and completed ones at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesUpdateBinder.class.getName());
+
     /**
      * Each field feeds the placeholder at the same position as its declaration, from categoryId at
      * 1 to key at 32.
@@ -103,13 +113,85 @@
         throw (T) thrown;
     }
 
+    // Writes one warning that names the step, the row and any required value that is null, with the
+    // throwable attached so that its stack trace stays next to the row.
+    private void logFailure(String step, Throwable thrown) {
+        StringBuilder message = new StringBuilder("Series update failed while ");
+        message.append(step).append(" for ").append(describeRow());
+        String missing = missingRequired();
+        if (!missing.isEmpty()) {
+            message.append("; required values that are null: ").append(missing);
+        }
+        LOGGER.log(Level.WARNING, message.toString(), thrown);
+    }
+
+    // The two values of the WHERE clause, which are enough to look the row up.
+    private String describeRow() {
+        return "source_id=" + this.sourceId + ", key=" + this.key;
+    }
+
+    // Lists the columns whose fields are bound with no null check but are null; empty when every
+    // required value is present.
+    private String missingRequired() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "country_code", this.countryCode);
+        appendIfNull(names, "tab_key", this.tabKey);
+        appendIfNull(names, "title", this.title);
+        appendIfNull(names, "title_words", this.titleWords);
+        appendIfNull(names, "title_compact", this.titleCompact);
+        appendIfNull(names, "version_key", this.versionKey);
+        appendIfNull(names, "card_key", this.cardKey);
+        appendIfNull(names, "own_tab_key", this.ownTabKey);
+        appendIfNull(names, "key", this.key);
+        return names.toString();
+    }
+
+    // Lists the optional columns that were bound as NULL. The URLs are judged by their converted
+    // bytes, because those are what is bound; auto_tab_key is left out as it is always NULL.
+    private String nullColumns(byte[] coverBytes, byte[] backdropBytes) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "category_id", this.categoryId);
+        appendIfNull(names, "year", this.year);
+        appendIfNull(names, "rating_x10", this.ratingX10);
+        appendIfNull(names, "modified_at", this.modifiedAt);
+        appendIfNull(names, "xtream_series_id", this.xtreamSeriesId);
+        appendIfNull(names, "quality", this.quality);
+        appendIfNull(names, "variant", this.variant);
+        appendIfNull(names, "plot", this.plot);
+        appendIfNull(names, "cover_url_enc", coverBytes);
+        appendIfNull(names, "backdrop_url_enc", backdropBytes);
+        appendIfNull(names, "director", this.director);
+        appendIfNull(names, "cast", this.cast);
+        appendIfNull(names, "raw_hash", this.rawHash);
+        appendIfNull(names, "genre", this.genre);
+        appendIfNull(names, "title_key", this.titleKey);
+        appendIfNull(names, "origin_cc", this.originCc);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Adds the column name, separated by a comma, only when its value is null.
+    private static void appendIfNull(StringBuilder names, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(column);
+    }
+
     @Override // unnamed.Invokable
     public final Object invoke(Object obj) {
+        // Names the work in progress, so that a failure can say how far the update got.
+        String step = "preparing the statement";
+        // The throwable already logged by the inner catch, so that the outer one skips it.
+        Throwable logged = null;
         try {
             // One statement with 32 positional placeholders; cast and key are quoted with
             // backticks because both are SQL keywords.
             DbStatement dbStatement = ((Database2) obj).prepare("UPDATE series SET category_id = ?, country_code = ?, tab_key = ?, title = ?, title_words = ?, title_compact = ?, year = ?, rating_x10 = ?, modified_at = ?, provider_order = ?, is_adult = ?, xtream_series_id = ?, quality = ?, variant = ?, version_key = ?, plot = ?, cover_url_enc = ?, backdrop_url_enc = ?, director = ?, `cast` = ?, row_hash = ?, updated_at = ?, raw_hash = ?, genre = ?, genre_from = ?, title_key = ?, origin_cc = ?, card_key = ?, own_tab_key = ?, own_weak = ?, auto_tab_key = NULL WHERE source_id = ? AND `key` = ?");
             try {
+                step = "binding placeholders 1 to 16 (category_id to plot)";
                 String str = this.categoryId;
                 // Optional fields follow one pattern: bindNull on null, otherwise bind the value
                 // at the same 1-based index.
@@ -173,18 +255,22 @@
                 } else {
                     dbStatement.bindString(16, str4);
                 }
+                // The URLs get steps of their own, since the conversion can fail as well as the bind.
+                step = "converting or binding placeholder 17 (cover_url_enc)";
                 byte[] byteArray = Backoff.toByteArray(this.coverUrlEnc);
                 if (byteArray == null) {
                     dbStatement.bindNull(17);
                 } else {
                     dbStatement.bindBlob(17, byteArray);
                 }
+                step = "converting or binding placeholder 18 (backdrop_url_enc)";
                 byte[] byteArray2 = Backoff.toByteArray(this.backdropUrlEnc);
                 if (byteArray2 == null) {
                     dbStatement.bindNull(18);
                 } else {
                     dbStatement.bindBlob(18, byteArray2);
                 }
+                step = "binding placeholders 19 to 30 (director to own_weak)";
                 String str5 = this.director;
                 if (str5 == null) {
                     dbStatement.bindNull(19);
@@ -231,21 +317,37 @@
                 dbStatement.bindString(28, this.cardKey);
                 dbStatement.bindString(29, this.ownTabKey);
                 dbStatement.bindLong(30, this.ownWeak);
+                step = "binding placeholders 31 and 32 (source_id and key)";
                 // Positions 31 and 32 fill the WHERE clause; the row count is never checked, so a
                 // missing row is not reported here.
                 dbStatement.bindLong(31, this.sourceId);
                 dbStatement.bindString(32, this.key);
+                step = "running the update";
                 // moveToNext executes the update; its return value is not used.
                 dbStatement.moveToNext();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Says only that the update ran, not that a row matched.
+                    LOGGER.fine("Series update ran for " + describeRow()
+                            + "; columns bound as NULL: " + nullColumns(byteArray, byteArray2));
+                }
+            } catch (Throwable th) {
+                // Logged before close runs, because a throwable from close would replace this one.
+                logFailure(step, th);
+                logged = th;
+                throw th;
             } finally {
+                step = "closing the statement";
                 // Runs whether or not binding or execution threw, so a prepared statement is
                 // closed on every path.
                 dbStatement.close();
             }
             return UnitValue.INSTANCE;
         } catch (Throwable th) {
-            // Also catches failures from prepare, which happen before the inner try, and rethrows
-            // them as they are.
+            // Also catches failures from prepare, which happen before the inner try, and from
+            // close; those are not logged yet. Everything is rethrown as it is.
+            if (th != logged) {
+                logFailure(step, th);
+            }
             throw sneakyThrow(th);
         }
     }
